The edit dialog has one fixed idea of acceptable text: anything that is not blank. Its complaint about blank text always asks for a reason why something is unreasonable, whatever the calling screen is collecting. There is also no way to cap the length, so an overlong text goes straight to the listener and the dialog closes. Let each caller choose the message for blank text and a maximum length. Users should see that they are over the limit while typing, and confirming should be refused without losing their text. Callers that choose neither must see today's behaviour.

The confirm handler in initView owns the only rule this dialog has. When a listener is set, it trims the text of mEdtView, and if nothing remains it shows the toast "请输入不合理原因" and returns early, which keeps the dialog open. Any other text goes to onClickOk, and the dialog is dismissed afterwards. The rule and its wording are both literals inside the click handler, so a caller can influence neither of them.

That is awkward because the rest of the class is general. It takes any content and any OnClickDialogBtnListener, and several review and recipe screens use that listener type. A screen that collects some other kind of remark would still tell its user to enter an unreasonable reason. The missing length limit costs more: a listener that finds the text too long learns it in onClickOk, and the handler dismisses the dialog right after that call returns. The user's typing is then gone unless the caller rebuilds the dialog with it.

So the rules have to reach the dialog before the user confirms, and the Builder is the natural way in. Its setters already collect the content and the listener and return the Builder, and the review screens construct the dialog through it. I add setEmptyTip and setMaxLength in the same chained form, with the blank message defaulting to today's text and the length defaulting to no limit. A chain that calls neither of them behaves as it does now.

I do not want to widen the constructor. It is public and takes the context, the content and the listener, and a Kotlin default argument alone would not preserve that three-argument form for Java code, which this program contains. Private properties on the dialog, assigned in build, avoid the question entirely. A Builder nested in EditAlertDialog may assign the private members of the outer class, so nothing new becomes public on the dialog itself. A dialog constructed directly simply gets the defaults.

The obvious platform tool for a limit is InputFilter.LengthFilter, but it is wrong for this dialog. The field is prefilled with setText from mContent, and a length filter applies to that call too, so an old reason longer than the limit would be cut off silently as the dialog opens. The user could then confirm a mutilated sentence without noticing. The filter also counts surrounding spaces, whereas the listener only ever receives trimmed text. I prefer to leave overlong text in place, say by how much it is too long, and refuse to confirm it.

For the live feedback I use the error property of the EditText. The layout probably has no view meant for a counter, and requiring one would spread this work into the layout resource. A TextWatcher recomputes the message after every change and assigns it, and assigning null clears the mark as soon as the text fits again. I register the watcher before the setText call, so prefilled content that is already too long is marked at once. It is registered only when a limit is set, so other dialogs get no extra listener.

Both the watcher and the confirm handler need the same verdict about length, so one private function, getLengthTip, returns the message or null. The handler chooses the blank message first and asks getLengthTip only for text that has something in it. The live mark deliberately ignores blank text, because scolding a user who has just cleared the field to start again would be unhelpful. Blank text is still refused on confirm.

Counting needs a little care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane, or an emoji, would count as two, and the message would then disagree with what the user sees. codePointCount gives one per code point, which suits a message that speaks of 字. If a caller derives its limit from a server field, it should check which unit that field uses.

Take a limit of 5 and the text "用药剂量过大了", which has seven characters. Under the present lines there is no limit to set, so onClickOk receives all seven characters and the dialog closes. Under the new ones the field carries the error "最多输入5字，已超出2字", confirming shows the same text as a toast, and the dialog stays open with the input untouched. Once the user shortens the text to "剂量过大", which has four characters, the error clears and onClickOk receives those four.

Now take three spaces. At present they trim to an empty string and the toast reads "请输入不合理原因". With no rule chosen, the result is exactly the same. If the caller sets "请输入备注" as the blank message, that text appears in the toast instead. In both cases the handler returns early and the listener is not called.

Some edges stay as they are on purpose. A dialog without a listener still checks nothing on confirm and just closes, although the live mark appears if a limit is set. Zero or a negative limit means no limit, which saves callers a special case when their limit is optional. Text of exactly the maximum length is accepted. The comments above the handler, on the Builder and at the top of the file describe the old single rule, the Builder's old pair of fields and the old hand-over to the constructor, so they need to change with the code.

A test should pin down the defaults first: with neither setter called, blank text gives today's toast and a very long text reaches the listener trimmed. With a limit, it should check text at the limit, text one character over it, and text that only exceeds it through surrounding spaces, which must pass. It should also open the dialog with overlong content and assert that the field keeps all of it and has an error before anyone types. One case with a character outside the basic plane would guard the counting.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one text field, prefilled from the given content, and with cancel and
- * confirm buttons that report to an optional listener. The Builder only collects the content and
- * listener and passes them to the constructor. The layout and click handlers are set up in
- * onCreate, so the views exist only once the dialog is created for showing.
+ * confirm buttons that report to an optional listener. The Builder collects the content, the
+ * listener and the rules for the text; the first two go to the constructor and the rules are set
+ * on the new dialog. The layout and click handlers are set up in onCreate, so the views exist only
+ * once the dialog is created for showing.
  */
 package com.tormeria.doctor.medicloud.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -25,10 +28,17 @@
 ) : Dialog(context) {
 
     companion object{
+        private const val DEFAULT_EMPTY_TIP = "请输入不合理原因"
 
+        // Any limit of zero or less means the same.
+        private const val NO_LIMIT = 0
     }
 
     private var mContent = content
+
+    // The rules for the text, set by the Builder before the dialog is shown.
+    private var mEmptyTip = DEFAULT_EMPTY_TIP
+    private var mMaxLength = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +54,19 @@
             this.dismiss()
         }
 
-        // With a listener set, blank or all-space input shows a toast and returns early, leaving
+        // With a listener set, blank or too long input shows a toast and returns early, leaving
         // the dialog open; otherwise the trimmed text goes to onClickOk. Without a listener,
         // nothing is checked and the dialog just closes.
         findViewById<TextView>(R.id.mOkBtnView)!!.setOnClickListener {
             if (onClickDialogBtnListener != null) {
                 val mEdtView = findViewById<EditText>(R.id.mEdtView)
-                if (mEdtView.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入不合理原因")
+                val text = mEdtView.text.toString().trim()
+                val tip = if (text.isEmpty()) mEmptyTip else getLengthTip(text)
+                if (tip != null) {
+                    ToastUtils.showShort(tip)
                     return@setOnClickListener
                 }
-                onClickDialogBtnListener!!.onClickOk(mEdtView.text.toString().trim())
+                onClickDialogBtnListener!!.onClickOk(text)
             }
             // The keyboard is hidden with the field's window token while the dialog is still
             // attached, and then the dialog closes.
@@ -70,18 +82,45 @@
         }
 
         val mEdtView = findViewById<EditText>(R.id.mEdtView)
+        if (mMaxLength > NO_LIMIT) {
+            // Registered before the prefill, so content that is already too long is marked at once.
+            mEdtView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mEdtView.error = getLengthTip(mEdtView.text.toString().trim())
+                }
+            })
+        }
         // A null content leaves the field empty.
         mEdtView.setText(mContent ?: "")
     }
 
+    /**
+     * Returns the message for trimmed text that is over the limit, or null if its length is fine.
+     * Counts code points, so a rare character or an emoji is not counted twice.
+     */
+    private fun getLengthTip(text: String): String? {
+        val length = text.codePointCount(0, text.length)
+        if (mMaxLength <= NO_LIMIT || length <= mMaxLength) {
+            return null
+        }
+        return "最多输入${mMaxLength}字，已超出${length - mMaxLength}字"
+    }
+
 
     /**
-     * Both fields start as null, so calling build without the setters gives an empty field and a
-     * dialog whose buttons only close it.
+     * The content and the listener start as null, so calling build without the setters gives an
+     * empty field and a dialog whose buttons only close it. Unless the rules are set, only blank
+     * text is refused, with the default message.
      */
     class Builder() {
         var mContent: String? = null
         var onClickDialogBtnListener: OnClickDialogBtnListener? = null
+        private var mEmptyTip = DEFAULT_EMPTY_TIP
+        private var mMaxLength = NO_LIMIT
 
 
         fun setEdtContent(content: String?): Builder {
@@ -96,9 +135,29 @@
         }
 
 
+        /**
+         * Sets the message shown when blank text is confirmed.
+         */
+        fun setEmptyTip(emptyTip: String): Builder {
+            this.mEmptyTip = emptyTip
+            return this
+        }
+
+
+        /**
+         * Sets how many characters the trimmed text may have. Zero or less means no limit.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            this.mMaxLength = maxLength
+            return this
+        }
+
+
         fun build(context: Context): EditAlertDialog {
             val dialog: EditAlertDialog =
                 EditAlertDialog(context, mContent, onClickDialogBtnListener)
+            dialog.mEmptyTip = mEmptyTip
+            dialog.mMaxLength = mMaxLength
             return dialog
         }
     }
